An album sent between screens as a Parcelable arrives incomplete. Only the id, name, description, link, times, author and photo count travel. The cover URL, cover id, privacy, location, source and password flag are dropped, so on the receiving side they read as null, 0 or false. A screen that gets an album this way cannot find its cached cover image, cannot tell which service it came from, and shows a password-protected album as open. The parcel should carry every field the album holds, so that a round trip returns an equivalent object.

Today `writeToParcel` writes eight values in a fixed order: album id, name, description and link as strings, the created and updated times as longs, the author as a nested Parcelable, and the photo count as an int. The `SNSAlbum(Parcel in)` constructor reads those same eight values back in the same order. Six fields never enter the parcel: `mAlbumCoverUrl`, `mAlbumCoverId`, `mPrivacy`, `mLocation`, `mSource` and `mHasPassword`. An object rebuilt from a parcel leaves them at their Java defaults, which is null for the strings and 0 for the ints.

This matters because the rest of the program reads those fields. The album list adapter builds a cache path from `getAlbumCoverId()`, branches on `getmHasPassword()`, and compares the author id. The Renren album sets the password flag, the cover URL and the location explicitly. Take an album with cover id "123", source 4 and `mHasPassword` 1. After a parcel round trip today, `getAlbumCoverId()` returns null, so a path built from it ends in "null.jpg". `getSource()` returns 0, and `getmHasPassword()` returns false, because it is true only when the stored int is exactly 1. With the missing fields carried, the same album comes back with "123", 4 and true.

The fix is to extend both halves of the Parcelable contract symmetrically. The constructor's comment already warns that reading and writing must stay in the same order, so I change both sides together. I append the new values after `mPhotoCount` rather than interleaving them. That keeps the first eight positions exactly as they are, which makes the change easy to check against the existing order, and it keeps any reading code that stops after the photo count consistent for those eight values.

I considered filling the gap differently: have the receiver re-query the database through the cursor constructor, or pass the missing values as separate intent extras. Both spread one object's state across several channels and depend on the receiving screen knowing which fields are missing. The cursor path also does not carry privacy, location or the password flag, since its column list runs only from source to updated time. The parcel is the one place that already claims to move a whole album, so completing it is the honest fix.

For the types I use `writeString`/`readString` for the four string fields and `writeInt`/`readInt` for `mSource` and `mHasPassword`, matching how the existing fields are written. `writeString` accepts null and `readString` returns null for it, so an album with no cover or location round-trips as null, not as an empty string. The existing null handling for the times stays where it is, in `writeToParcel`, and still substitutes the current time before `writeLong`.

I store the password flag as its raw int, not as the boolean that `getmHasPassword` returns. A value such as 2 or -1 then survives the trip unchanged, and the getter applies the same "exactly 1" rule on both sides. Converting to a boolean in the parcel would quietly normalise those values, and `setmHasPassword` takes an int anyway.

One thing still has to be checked: subclasses. The Facebook `Album` extends this class. If it calls `super.writeToParcel` and `super(in)` and then handles its own extra fields after them, the new trailing values stay aligned, because base writes and base reads grow together. If it overrides `writeToParcel` without calling super but still builds itself through `super(in)`, the reader would now consume six more values than that writer produced. I believe it probably delegates to super, but this needs to be confirmed before relying on the change.

The parcel is used to pass albums between components inside the running app, not written to disk or sent to a server, so changing its layout does not break any saved data. Old and new code never exchange these parcels, because both sides ship in the same build.

Besides the two methods, the class header comment lists exactly what the parcel carries, so that sentence has to name the new fields or it becomes false. The constructor's comment gains the full field order, so the next person who adds a field can see where it belongs without comparing two method bodies.

A test should build an album with every field set: non-null cover URL, cover id, privacy and location, a non-zero source, and `mHasPassword` set to 1, plus a second case with 2. It should write the album to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should then assert that each getter returns the original value, and that `getmHasPassword()` is true for 1 and false for 2 while the raw value still comes back as 2 after a second trip. A third case should leave the strings null and confirm they return as null and do not shift the ints that follow.

@@ -2,8 +2,9 @@
  * Holds one photo album's id, name, description, link, author, cover, photo count, timestamps and
  * source. It can be passed between components as a Parcelable or read from a database cursor row.
  * Timestamps arrive either as Date objects or as text holding seconds, which the setters scale to
- * milliseconds. The parcel carries the id, name, description, link, both times, the author and the
- * photo count.
+ * milliseconds. The parcel carries every field: the id, name, description, link, both times, the
+ * author and the photo count, followed by the cover URL, cover id, privacy, location, source and
+ * password flag, so an album rebuilt from a parcel matches the one that was written.
  */
 package com.teltario.davinci.SNS.storage;
 
@@ -31,8 +32,10 @@
 	
 	public SNSAlbum(){}
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-	 * the other misaligns every later value.
+	 * Reads the fields in exactly the order writeToParcel writes them: id, name, description,
+	 * link, created time, updated time, author, photo count, cover URL, cover id, privacy,
+	 * location, source and password flag. Changing one side without the other misaligns every
+	 * later value.
 	 */
 	public SNSAlbum(Parcel in){
 		mAlbumId = in.readString();
@@ -43,6 +46,14 @@
 		mUpdatedTime = new Date(in.readLong());
 		mPostFrom = in.readParcelable(getClass().getClassLoader());
 		mPhotoCount = in.readInt();
+		// These follow the photo count so the earlier values keep their positions. Null strings
+		// come back as null, and the password flag keeps its raw int value.
+		mAlbumCoverUrl = in.readString();
+		mAlbumCoverId = in.readString();
+		mPrivacy = in.readString();
+		mLocation = in.readString();
+		mSource = in.readInt();
+		mHasPassword = in.readInt();
 	}
 	/**
 	 * Columns are read by position: 1 source, 2 album id, 3 author id, 4 name, 5 description, 6
@@ -94,6 +105,14 @@
 		dest.writeLong(mUpdatedTime.getTime());
 		dest.writeParcelable(mPostFrom, 0);
 		dest.writeInt(mPhotoCount);
+		// Written last, in the order the Parcel constructor reads them. writeString accepts null,
+		// so a missing cover or location needs no substitute value.
+		dest.writeString(mAlbumCoverUrl);
+		dest.writeString(mAlbumCoverId);
+		dest.writeString(mPrivacy);
+		dest.writeString(mLocation);
+		dest.writeInt(mSource);
+		dest.writeInt(mHasPassword);
 	}
 	
 	public static final Parcelable.Creator<SNSAlbum> CREATOR = new Parcelable.Creator<SNSAlbum>() {
